When a child view in an address row has the wrong class, `bind` fails with a bare ClassCastException from its cast. That message names two classes but not which id caused the failure, and several children share `TextView`. A non-SwipeLayout root fails the same unhelpful way. Missing children, by contrast, already give a readable message naming the id. A wrong-type child should be reported as clearly, naming the id, the class found and the class expected. A wrong root should name its class too. Lookup order, fail-fast behaviour and missing-id messages should stay as they are.

Today `bind` walks eleven child ids in a fixed order. Each step follows the same pattern: set `id`, call `ViewBindings.findChildViewById`, cast the result to the field's declared type, and throw a NullPointerException if the result is null. That message is "Missing required view with ID: " followed by `getResourceName(id)`. After the last child, the root is cast to `SwipeLayout` and passed to the constructor twice.

The missing-view case is handled carefully. The wrong-type case is not. The bind javadoc says plainly that a found view of a different class "fails its cast with ClassCastException instead". That exception comes from the runtime cast. Its text says something like "android.view.View cannot be cast to …MaterialDivider" and says nothing about which id was being looked up. That matters most for the six `TextView` children. If `edit_txt` were turned into a `Button`, the cast would still succeed, because `Button` extends it. But if `phone_txt` were changed to a `LinearLayout`, the message would read "LinearLayout cannot be cast to TextView", and there are six candidates. The `id` variable that would answer the question is already in scope, but only the null branch uses it.

The root has the same gap. `(SwipeLayout) rootView` throws a runtime ClassCastException that names the classes but does not say that the root is the problem.

The fix I want is a private generic helper, `requireChild(View rootView, int id, Class<T> type)`. It does the lookup, throws the existing NullPointerException with exactly the same text when nothing is found, and then checks `type.isInstance(view)`. If that check fails, it throws a ClassCastException whose message names the id via `getResourceName`, the found class and the expected class. Otherwise it returns `type.cast(view)`. The eleven five-line blocks collapse into eleven one-line calls. The `id` bookkeeping variable disappears, since the helper has the id as a parameter.

I could instead keep the blocks and wrap each cast in a try/catch, or add an `instanceof` check next to every null check. Both make the pattern even longer, and both repeat the message text eleven more times. That repetition is exactly how a typo in one message would slip in. The shared message was already the reason `id` existed. Moving it into one method finishes that idea.

`isInstance` has the same meaning as the old cast. A subclass of the declared type passes, so a `MaterialCheckBox` in the `checkbox` slot or any `TextView` subclass still binds exactly as it does now. Only views that would have failed the cast now fail differently. The null check comes before `isInstance`. `isInstance(null)` is false, so without that ordering a missing view would be misreported as a type mismatch. Keeping the null check first preserves the existing NullPointerException and its exact text.

The order of the calls stays the same as the order of the old blocks, from `address_info_container` through `phone_txt`. Fail-fast also stays: the first missing or mistyped id ends the method. If the layout has both a mistyped `divider` and a missing `phone_txt`, the divider is reported because it comes first. The comment that explained fail-fast moves up to sit above the whole run of calls and now mentions mistyped ids as well. The phone_txt example comment stays beside its call, reworded from "this check" to "this call".

For the root, I keep the existing rule that children are checked first, so a missing child is reported before a wrong root. I replace the bare cast with an `instanceof SwipeLayout` test that throws a ClassCastException of its own. Its message reads "Root view is a <class>, expected com.daimajia.swipe.SwipeLayout". The cast after the test then cannot fail. The comment above it is reworded to say that a missing or mistyped child is reported before a wrong root type, and that the root's exception names its class.

Here is one example. Take a layout where `divider` is a plain `android.view.View`. Today, every lookup before it succeeds, and the `(MaterialDivider)` cast throws a ClassCastException carrying the runtime's text, which names `android.view.View` and `MaterialDivider` but no id. With the helper, the same point in the sequence throws a ClassCastException reading "Required view with ID: <package>:id/divider is a android.view.View, expected com.google.android.material.divider.MaterialDivider". The exception type is the same, so anything catching ClassCastException still catches it. Only the message becomes useful.

A second example: the layout lacks `phone_txt`. Before and after, every earlier lookup succeeds and the call for `phone_txt` throws a NullPointerException with "Missing required view with ID: " plus the resource name of `phone_txt`. The text is built the same way, so nothing that matches on it breaks.

Callers are unaffected. The adapter calls `AddressItemBinding.bind(holder.itemView)` and holds a nullable `AddressItemBinding`. The signature of `bind`, the public fields and the constructor argument order do not change. No import is needed, since `Class` is in `java.lang`. The helper is declared `<T extends View>`, so each call returns the field's own type without a cast at the call site. Inside the helper, assigning `findChildViewById` to a plain `View` lets its own type parameter infer as `View`.

Several comments need mending because they would otherwise be false. The file header says the method "stops with a NullPointerException" and "cast[s] the root". It should now mention the ClassCastException for a wrongly typed id and the root check. The bind javadoc's sentence about a bare ClassCastException should describe the new message. The private constructor's note that bind "has already null-checked every argument" should also say type-checked. The note about `getResourceName` producing a name like package:id/address_info_container moves into the helper, which is now the only place that calls it.

A test should pin down four things. First, a missing id still yields a NullPointerException with the unchanged text, and the first missing id in order is the one named. Second, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a subclass of the declared type still binds. Fourth, a correct set of children under a non-SwipeLayout root yields the root ClassCastException, while a missing child under a wrong root still reports the missing child. A final check that `swipeLayout` is the same object passed in confirms that the double use of the root is intact.

@@ -2,7 +2,8 @@
  * Binds an already inflated address row view to typed references for its children, so callers use
  * fields instead of repeated id lookups. The only entry point, bind, looks up each required child
  * by id in a fixed order and stops with a NullPointerException that names the first id it cannot
- * find. Only after every child is found does it cast the root to SwipeLayout and build the
+ * find, or with a ClassCastException that names the first id whose view has the wrong class. Only
+ * after every child is found and typed does it check that the root is a SwipeLayout and build the
  * binding. The root ends up in two fields, the private root and the public swipeLayout, and both
  * hold the same object. Nothing here inflates a layout; the caller supplies the view.
  */
@@ -51,7 +52,8 @@
     public final SwipeLayout swipeLayout;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every argument.
+     * Private, so instances come only from bind, which has already null-checked and type-checked
+     * every argument.
      * The argument order must match the call in bind: several parameters share the type TextView,
      * and a swapped pair would still compile while labelling the wrong views.
      */
@@ -88,84 +90,33 @@
     /**
      * Precondition: rootView is the root of the address item layout. Each lookup goes through
      * ViewBindings.findChildViewById, which returns null when no view with that id is found under
-     * rootView. A found view of a different class fails its cast with ClassCastException instead.
+     * rootView. A found view of a different class fails with a ClassCastException whose message
+     * names the id, the class found and the class expected.
      */
     public static AddressItemBinding bind(View rootView) {
-        // id always holds the lookup in progress so the shared error message can name it.
-        // getResourceName turns the int into a readable name such as
-        // package:id/address_info_container.
-        int id = R.id.address_info_container;
-        ConstraintLayout addressInfoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.address_info_container);
-        if (addressInfoContainer == null) {
-            // Fails fast: the first missing id ends the method, so later ids are not checked and
-            // the message names only this one.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Fails fast: the first missing or mistyped id ends the method, so later ids are not
+        // checked and the message names only that one.
+        ConstraintLayout addressInfoContainer = requireChild(rootView, R.id.address_info_container, ConstraintLayout.class);
+        TextView addressTxt = requireChild(rootView, R.id.address_txt, TextView.class);
+        CheckBox checkbox = requireChild(rootView, R.id.checkbox, CheckBox.class);
+        TextView defaultLabel = requireChild(rootView, R.id.default_label, TextView.class);
+        LinearLayout deleteContainer = requireChild(rootView, R.id.delete_container, LinearLayout.class);
+        MaterialDivider divider = requireChild(rootView, R.id.divider, MaterialDivider.class);
+        TextView editTxt = requireChild(rootView, R.id.edit_txt, TextView.class);
+        ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+        TextView labelTxt = requireChild(rootView, R.id.label_txt, TextView.class);
+        TextView notDefaultLabel = requireChild(rootView, R.id.not_default_label, TextView.class);
+        // Example: if the layout lacks phone_txt, every earlier lookup succeeds and this call
+        // throws, naming phone_txt.
+        TextView phoneTxt = requireChild(rootView, R.id.phone_txt, TextView.class);
+
+        // This check comes after all children are found, so a missing or mistyped child is
+        // reported before a wrong root type. A root that is not a SwipeLayout throws a
+        // ClassCastException naming the root's class.
+        if (!(rootView instanceof SwipeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + SwipeLayout.class.getName());
         }
-
-        id = R.id.address_txt;
-        TextView addressTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.address_txt);
-        if (addressTxt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.checkbox;
-        CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox);
-        if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.default_label;
-        TextView defaultLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.default_label);
-        if (defaultLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.delete_container;
-        LinearLayout deleteContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.delete_container);
-        if (deleteContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.divider;
-        MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.edit_txt;
-        TextView editTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.edit_txt);
-        if (editTxt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.label_txt;
-        TextView labelTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_txt);
-        if (labelTxt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.not_default_label;
-        TextView notDefaultLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.not_default_label);
-        if (notDefaultLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Example: if the layout lacks phone_txt, every earlier lookup succeeds and this check
-        // throws, naming phone_txt.
-        id = R.id.phone_txt;
-        TextView phoneTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.phone_txt);
-        if (phoneTxt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // This cast comes after all children are found, so a missing child is reported before a
-        // wrong root type. A root that is not a SwipeLayout throws ClassCastException here.
         SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
         // swipeLayout fills both the root slot and the swipeLayout slot of the constructor.
@@ -185,4 +136,25 @@
                 swipeLayout
         );
     }
+
+    /**
+     * Looks up one required child of rootView by id and returns it as type. Throws
+     * NullPointerException when no view with that id is found, and ClassCastException when the
+     * found view is not an instance of type. Both messages name the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // getResourceName turns the int into a readable name such as
+        // package:id/address_info_container.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // Checked after null, so a missing view is never reported as a wrong type. Subclasses of
+        // type pass, just as they would pass a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
